In the "my praises" list, only dynamics (type "201") show their title in place of the thumbnail. Every other entry always shows the thumbnail and hides the title, even when its object has no image path. A topic or media entry without a picture therefore appears as an empty or placeholder image with no text, and the user cannot tell what was praised. Such entries should show their title instead. Screens that prefer the old look need a way to turn this off. The list should also stop loading thumbnails for rows that never display them.

Today the bind method starts a Glide load of the object's image path into img_thum before it looks at the praise type. The visibility rule that follows keys only on "201": that type hides img_thum and shows txt_title, and every other type does the opposite. The camera icon rule is separate and hides the icon for "201" and "202". The row never checks whether an image path exists, so the choice between thumbnail and title depends on the type alone.

That is the gap. A "202" topic or a media entry with an empty or null image path gets img_thum shown and txt_title hidden. Glide then shows whatever Constants.glideThumOptions supplies for a missing source, probably a placeholder or error image, and the title stays hidden. The row carries no information about what the user praised. The old comment itself works through the "202" case, where the thumbnail shows with no title.

I want one decision for the row: show the title or show the thumbnail. Type "201" always shows the title, as it does now. Any other entry shows the title when its object's image path is empty and a fallback option is on. I put that rule in a small private method beside convert, so the bind code reads as a single branch. Inside that branch, the Glide load happens only on the thumbnail side. This also removes the wasted load the old comment pointed out for "201" rows.

The title-side branch needs a little care because rows are recycled. If a row last showed a media entry whose image was still loading, and it now shows a "201" entry, the old request could finish later into the hidden view. I call Glide's clear on the view in that branch so the stale request is cancelled. Hiding img_thum on its own would be enough for what the user sees, but clearing also releases the resource and keeps the view from carrying a previous entry's image. I leave the camera icon rule and the click handling as they are, because this feature only concerns the thumbnail-versus-title area.

I could have widened the hard-coded check to `"201" || "202"` for the title. That would hide thumbnails on topics that really have images, and it would still leave image-less media entries blank. Keying on whether an image path is present fixes the real cause. I could also have shown the title and the thumbnail together, but the layout seems to expect one or the other in the same spot, and the existing rule already swaps them.

The fallback is on by default. MyPraiseActivity builds the adapter with only the list and should get the improvement without any change. A setter on the adapter turns the fallback off for a screen that prefers a placeholder image. It only calls notifyDataSetChanged when the value actually changes, so setting it before data arrives or setting it twice costs nothing. The constructor signature stays the same, so the existing construction still compiles and behaves as described.

Two examples. A "202" entry with an empty image path: today the camera icon is hidden, img_thum is visible with Glide's fallback image, and txt_title is hidden. With the new lines the camera icon is still hidden, img_thum is hidden and cleared, and txt_title shows the title. A media entry of type "301" with image path "a.jpg": today and afterwards the camera icon shows, Glide loads "a.jpg" into img_thum, and the title is hidden. Nothing changes for that row, because with an image path it never enters title mode.

Edge cases. TextUtils.isEmpty treats a null path the same as an empty one, so a missing path also shows the title. A whitespace-only path still counts as an image, which matches how Glide would be asked to load it today. A "201" entry ignores the option entirely and always shows its title. Turning the fallback off gives back exactly the old visibility for every type, apart from the skipped load on title rows. I also update the file's header comment and the inline worked-case comment, because both describe the "201"-only rule.

A test should bind a "202" entry with an empty path and expect txt_title visible and img_thum hidden. It should bind the same entry with a path and expect the reverse. It should bind a "201" entry with a path and expect the title shown. Finally, it should turn the fallback off and bind the empty-path "202" entry again, expecting the thumbnail shown and the title hidden.

@@ -2,12 +2,15 @@
  * Binds each entry of the user's praise list to an item_mypraise_list row. The praise type decides
  * which parts of the row show and which screen a tap opens. Types "201" and "202" hide the camera
  * icon and open DynamicDetailsActivity. Every other type shows the icon and opens
- * MediaPlayActivity with the object's id, content and type and the praise type.
+ * MediaPlayActivity with the object's id, content and type and the praise type. Type "201" shows
+ * the title in place of the thumbnail. So does any other entry whose object has no image path,
+ * unless that fallback is turned off.
  */
 package com.torremex.app.modules.user.ui.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,29 +32,45 @@
  */
 
 public class MyPraiseListAdapter extends BaseQuickAdapter<MyPraiseListEntity, BaseViewHolder> {
+    /** 没有缩略图时是否显示标题 */
+    private boolean mTitleWhenNoImage = true;
+
     public MyPraiseListAdapter(@Nullable List<MyPraiseListEntity> data) {
         super(R.layout.item_mypraise_list, data);
     }
 
+    /**
+     * Whether an entry whose object has no image path shows its title in place of the empty
+     * thumbnail. On by default.
+     */
+    public void setTitleWhenNoImage(boolean titleWhenNoImage) {
+        if (mTitleWhenNoImage != titleWhenNoImage) {
+            mTitleWhenNoImage = titleWhenNoImage;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MyPraiseListEntity item) {
-        //加载图片
-        ImageView view =helper.getView(R.id.img_thum);
-        // The thumbnail is loaded on every bind, even when the type check below hides it.
-        Glide.with(mContext).load(item.getObject().getImagePath()).apply(Constants.glideThumOptions).into(view);
         helper.setText(R.id.txt_title,item.getObject().getTitle());
         if("201".equals(item.getPraiseType())||"202".equals(item.getPraiseType())){//动态或话题
             helper.setVisible(R.id.img_camera,false);
         }else{
             helper.setVisible(R.id.img_camera,true);
         }
-        // Only "201" shows the title in place of the thumbnail. Worked case: type "202" hides the
-        // camera icon yet shows the thumbnail with no title, while type "201" shows only the
-        // title.
-        if("201".equals(item.getPraiseType())){//动态
+        // Type "201" always shows the title in place of the thumbnail. Any other entry does so
+        // only when its object has no image path and the fallback is on. Worked case: type "202"
+        // with an image hides the camera icon and shows the thumbnail; without one it shows the
+        // title instead.
+        //加载图片
+        ImageView view =helper.getView(R.id.img_thum);
+        if(showTitle(item)){
+            // Cancel any load left from the entry this recycled row showed before.
+            Glide.with(mContext).clear(view);
             helper.setVisible(R.id.img_thum,false);
             helper.setVisible(R.id.txt_title,true);
         }else{
+            Glide.with(mContext).load(item.getObject().getImagePath()).apply(Constants.glideThumOptions).into(view);
             helper.setVisible(R.id.img_thum,true);
             helper.setVisible(R.id.txt_title,false);
         }
@@ -81,4 +100,14 @@
             }
         });
     }
+
+    /**
+     * 动态只显示标题；其他条目在没有缩略图且开启了标题兜底时显示标题。
+     */
+    private boolean showTitle(MyPraiseListEntity item) {
+        if("201".equals(item.getPraiseType())){//动态
+            return true;
+        }
+        return mTitleWhenNoImage && TextUtils.isEmpty(item.getObject().getImagePath());
+    }
 }
